The sort_model adapter writes the id column back to itself on every update. The same id therefore goes into the statement twice, once to be stored and once to find the row, and four values have to line up where three would do. The binding code is also repeated for each mode, and the modes are bare numbers that a reader has to decode.

Updates should write only the sort field and sort order, and use the id solely to pick the row. Each binding should be stated once, and callers should be able to choose a mode by a readable name. The numbers passed today must keep their meaning, including the plain update for any other value.

The adapter serves three jobs through one integer: 0 is a delete by id, 1 is an update with OR ABORT, and anything else is a plain update. Both update statements have the form SET id, sortBy, sortOrder WHERE id, so they carry four placeholders. The first and last of these always receive the same getId() value from the same model.

That makes the id assignment pointless. The WHERE clause has already restricted the statement to the row whose id equals the bound value, so storing that value again cannot alter the row. What it does cost is clarity. The statement reads as though an id could be changed here, and the existing comment has to explain that a model with id 5 updates row 5 and leaves its id at 5. I would rather have SQL that needs no such explanation.

The second problem is repetition. In bind, all three branches make the identical call, so its switch decides nothing. In bindValues, the branch for 1 and the default branch bind the same four values in the same order. If a column is ever added to the table, both copies need the same extra line, and forgetting one would leave a placeholder unbound in only one of the update modes. That is an easy mistake to miss, because the other mode would go on working.

Take a model with id 5, sortBy 2 and sortOrder 1. In mode 1 the present code binds 5, 2, 1, 5 to positions one to four. With the id out of the SET list, the statement has three placeholders and the bindings become 2, 1, 5. Either way row 5 ends up with sortBy 2 and sortOrder 1, and its id is still 5. In mode 0 the same model binds just 5 at position one, both now and afterwards.

Once the SET list holds only real data, the id is the last placeholder in every statement, the delete included. That gives a natural shape for the binding: start an index at 1, bind sortBy and sortOrder first unless the mode is a delete, then bind the id at whatever position comes next. For a delete the index is still 1 when it reaches the id; for an update it is 3. The id is bound in exactly one place, and so is each of the other columns. I considered keeping the switch and merging only its two update branches, but that would still bind the id in two places.

For the modes I want named int constants on the class. An enum would be tidier in isolation, but the constructor takes an int and mode is a public int field, and the DAO constructs adapters with the literals 0, 1 and 2. Constants with those same values let that code compile and behave as it does today, and it can move to the names whenever someone touches it. The plain update also has to remain the fallback, because at present any number other than 0 or 1 selects it. I therefore keep the default label and put the named case beside it, so a value such as 7 still produces a plain update.

OR ABORT stays in mode 1. Since the id is no longer assigned, it cannot be the source of a conflict, though it could not really be one before either. The clause may still matter if the table has a constraint on the other columns, which I would have to check in the entity, and dropping it would be a separate decision in any case.

The main hazard is the SQL and the bindings drifting apart, since they live in different methods. They have to change together: old bindings against the new statement would put the id into sortBy and then bind a fourth position that does not exist. bindValues is public, so I should also check that nothing calls it with a four-placeholder statement of its own. That is unlikely, as its numbering only makes sense with the SQL from createQuery. The class comment and the remark beside the DELETE both describe modes by number, so they need to follow the new names.

A test should pin down the pairing for each mode. With a recording statement, the model above should give 5 alone for a delete and 2, 1, 5 for modes 1, 2 and an arbitrary 7, and the number of placeholders in createQuery should equal the number of bindings. Against an in-memory database, updating row 5 should change its two sort columns, leave its id alone, and leave a neighbouring row untouched.

@@ -1,6 +1,7 @@
 /*
- * Gives Room the statement and bindings for changing one SortModel row of sort_model: mode 0
- * deletes by id, 1 updates with OR ABORT, and any other value runs a plain update.
+ * Gives Room the statement and bindings for changing one SortModel row of sort_model: MODE_DELETE
+ * deletes by id, MODE_UPDATE_OR_ABORT updates with OR ABORT, and MODE_UPDATE or any other value
+ * runs a plain update. The id only selects the row and is the last value bound in every mode.
  */
 package app.sticker.dao;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -11,6 +12,10 @@
 
 public final class SortModelUpdateAdapter
         extends EntityDeletionOrUpdateAdapter {
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_UPDATE_OR_ABORT = 1;
+    public static final int MODE_UPDATE = 2;
+
     public final int mode;
 
     public SortModelUpdateAdapter(RoomDatabase database, int n) {
@@ -21,14 +26,15 @@
     @Override
     public final String createQuery() {
         switch (this.mode) {
+            case MODE_UPDATE:
             default: {
-                return "UPDATE `sort_model` SET `id` = ?,`sortBy` = ?,`sortOrder` = ? WHERE `id` = ?";
+                return "UPDATE `sort_model` SET `sortBy` = ?,`sortOrder` = ? WHERE `id` = ?";
             }
-            case 1: {
-                return "UPDATE OR ABORT `sort_model` SET `id` = ?,`sortBy` = ?,`sortOrder` = ? WHERE `id` = ?";
+            case MODE_UPDATE_OR_ABORT: {
+                return "UPDATE OR ABORT `sort_model` SET `sortBy` = ?,`sortOrder` = ? WHERE `id` = ?";
             }
-            case 0: {
-                // The DELETE takes only the id, which is why mode 0 binds a single value.
+            case MODE_DELETE: {
+                // The DELETE takes only the id, which is why this mode binds a single value.
                 return "DELETE FROM `sort_model` WHERE `id` = ?";
             }
         }
@@ -36,39 +42,17 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object object) {
-        // All modes go to bindValues, which does the per-mode binding.
-        switch (this.mode) {
-            case 0:
-                bindValues(statement, (SortModel) object);
-                return;
-            case 1:
-                bindValues(statement, (SortModel) object);
-                return;
-            default:
-                bindValues(statement, (SortModel) object);
-                return;
-        }
+        bindValues(statement, (SortModel) object);
     }
 
     public final void bindValues(SupportSQLiteStatement statement, SortModel sortModel) {
-        switch (this.mode) {
-            case 0:
-                statement.bindLong(1, sortModel.getId());
-                return;
-            case 1:
-                // Four placeholders: id, sortBy and sortOrder for SET, then id again for WHERE, so
-                // a model with id 5 updates row 5 and leaves its id at 5.
-                statement.bindLong(1, sortModel.getId());
-                statement.bindLong(2, sortModel.getSortBy());
-                statement.bindLong(3, sortModel.getSortOrder());
-                statement.bindLong(4, sortModel.getId());
-                return;
-            default:
-                statement.bindLong(1, sortModel.getId());
-                statement.bindLong(2, sortModel.getSortBy());
-                statement.bindLong(3, sortModel.getSortOrder());
-                statement.bindLong(4, sortModel.getId());
-                return;
+        int index = 1;
+        if (this.mode != MODE_DELETE) {
+            // Both updates take the SET values first, in the order createQuery lists them.
+            statement.bindLong(index++, sortModel.getSortBy());
+            statement.bindLong(index++, sortModel.getSortOrder());
         }
+        // Every statement ends in WHERE `id` = ?, so the id takes the last placeholder.
+        statement.bindLong(index, sortModel.getId());
     }
 }
